The session screen only knows the twelve session numbers. If the shared session value is anything else, for example zero because nothing has set it yet, or a number past the last session, the screen opens with an empty list and only the ad banner. There is nothing to tap, and nothing tells the user why the screen is blank. Instead, such a screen should show one clearly labelled row that takes the user back to the session choice, the same place the back key already goes. Nothing should change for sessions 1 to 12.

Right now onCreate runs twelve separate `if` checks on `Save.session`, one for each value from 1 to 12. Each check builds an `ArrayAdapter` of fixed titles, attaches it to `R.id.myListView1`, and installs a click listener that writes `position + 1` into `Save.info` and opens the InfoActivity action. The comment above the first check already admits the gap: any other value leaves the list without an adapter or a click listener. The ad setup after the checks runs whatever the value is, so such a screen shows only a banner over an empty list.

How could the value go out of range? `Save.session` is a shared static. If it is a plain int field, it starts at 0 until something assigns it. The screen is opened from both the main screen and the info screen by action string alone, with nothing in the intent that carries the session. So whatever the static holds at creation time decides what the user sees, and this screen has no way to correct it.

I want an explicit fallback branch after the session 12 block that matches `Save.session < 1 || Save.session > 12`. It builds a one-row list titled "Back to Sessions" with the same `simple_list_item_1` layout and the same `myListView1`. Tapping that row returns to the MainActivity action and finishes the screen. That is exactly what `onBackPressed` already does, so the fallback gives a visible way out that matches the back key. The main screen is probably where the session number gets chosen, so that is the right place to land.

I could turn the twelve `if`s into an `else if` chain ending in `else`. That would put the fallback in the natural place, but it means touching every block's closing line for no change in behaviour, since the values tested are distinct and onCreate never changes `Save.session`. A range check kept beside the existing blocks, in the same style, says the same thing with much less churn. I also considered redirecting to the main screen at once from onCreate. I reject that because it would flash the screen, skip the ad code and the interstitial request that currently always run, and give the user no hint of what happened.

The intent-and-finish sequence would otherwise appear twice, once in `onBackPressed` and once in the fallback listener. So I move it into a private `returnToMain()` method placed at the end of the class, and `onBackPressed` calls it. Its behaviour does not change: it still starts "com.melteria.therapy.MainActivity" and finishes. The anonymous listener can call the private outer method directly.

The fallback listener ignores `position`. There is only one row, so any tap means "go back", and it leaves `Save.info` untouched, because no content item was chosen. Two comments become false and need new wording. The one above the first check must say that other values now fall through to the back row, and the one on the `adView` assignment must refer to the fallback instead of values that "matched no branch". The ad lines themselves stay as they are, so `adView` is still assigned from `R.id.adView` for every session value. The existing test's `assertSame` on `SessionActivity.adView` keeps holding, including for out-of-range sessions.

Some examples. With `Save.session` at 0 today, the list has no adapter and shows no rows. Afterwards it shows one row reading "Back to Sessions", and tapping it starts the MainActivity action and finishes the screen. With 13 the result is the same. With 4, nothing changes: the list still shows "Rewrite Trauma" and "Daily Reading", and tapping the second row still stores 2 in `Save.info`. Negative values fall under the `< 1` side of the check and also get the fallback.

A test should set `Save.session` to 0 and to 13 and check the following. The list adapter has a count of 1 and the expected title. Clicking the row produces a next-started intent with the MainActivity action, and the activity is finishing. `Save.info` keeps the value it had before the click. It should also check that `SessionActivity.adView` is still the view found by `R.id.adView` in that case. A further case with `Save.session` at 1 should confirm that the two-row list and its 1 and 2 mapping still behave as before.

@@ -79,8 +79,8 @@
     setContentView(R.layout.activity_session);
 
     // The twelve session checks are separate ifs rather than else-ifs, but they test distinct
-    // values of a field that onCreate does not change, so at most one runs; any other value leaves
-    // the list without an adapter or a click listener.
+    // values of a field that onCreate does not change, so at most one runs; any other value falls
+    // through to the single back row set up after session 12.
     if(Save.session == 1){
       String[] sessions = {"Impact Statement","About Stuck Points"};
       ListAdapter myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,sessions);
@@ -565,8 +565,27 @@
       });
     }
 
-    // Assigned after the list setup for every session value, including ones that matched no
-    // branch, so the ad code below runs whatever Save.session holds; the request builder marks the
+    // Any other session value has no list of its own, so show one row that leads back to the
+    // session choice instead of an empty screen whose only way out is the back key.
+    if(Save.session < 1 || Save.session > 12){
+      String[] sessions = {"Back to Sessions"};
+      ListAdapter myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,sessions);
+
+      ListView myListView = findViewById(R.id.myListView1);
+      myListView.setAdapter(myAdapter);
+      myListView.setOnItemClickListener(new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+          // The only row means going back, so Save.info is left as it is; no item was chosen.
+          returnToMain();
+        }
+      });
+    }
+
+    // Assigned after the list setup for every session value, including values that only get the
+    // back row, so the ad code below runs whatever Save.session holds; the request builder marks the
     // emulator as a test device so it receives test ads.
     adView = findViewById(R.id.adView);
 
@@ -611,26 +630,34 @@
    */
   @Override
   public void onBackPressed() {
+    returnToMain();
+  }
+
+  /**
+   * Declares an instance showAds with the same signature as the static method below; this class
+   * does not implement it, so calls that go through the interface reach whatever object implements
+   * it.
+   */
+  public interface IActivityRequestHandler {
+    void showAds(boolean show);
+  }
+
+  /**
+   * Posting a message instead of calling setVisibility directly means callers on any thread get
+   * the change applied on the handler's Looper thread; true queues SHOW_ADS (1) and false queues
+   * HIDE_ADS (0).
+   */
+  public static void showAds(boolean show) {
+    handler.sendEmptyMessage((show ? SHOW_ADS : HIDE_ADS));
+  }
+
+  /**
+   * Starts the MainActivity action and finishes this screen; shared by the back key and the back
+   * row shown for a session value that has no list.
+   */
+  private void returnToMain() {
     Intent derp = new Intent("com.melteria.therapy.MainActivity");
     startActivity(derp);
     finish();
   }
-
-  /**
-   * Declares an instance showAds with the same signature as the static method below; this class
-   * does not implement it, so calls that go through the interface reach whatever object implements
-   * it.
-   */
-  public interface IActivityRequestHandler {
-    void showAds(boolean show);
-  }
-
-  /**
-   * Posting a message instead of calling setVisibility directly means callers on any thread get
-   * the change applied on the handler's Looper thread; true queues SHOW_ADS (1) and false queues
-   * HIDE_ADS (0).
-   */
-  public static void showAds(boolean show) {
-    handler.sendEmptyMessage((show ? SHOW_ADS : HIDE_ADS));
-  }
 }
